The user info tests cover back only after an unsaved edit, then pressing back again. They never check that a discarded edit leaves the server data alone, that the screen is clean after the restore, or that back with nothing edited closes the screen at once.

In the user info tests, back is exercised only in backDiscardsUnsavedChangesThenLeaves. It edits the email, presses back once and checks that the stored email returns and the screen stays open, then presses again and checks that it finishes. That pins the two-step path, but three things around it go unchecked. The test never says the screen is clean after the first press. It never shows that the discarded value stays off the server. It never covers the single-press case the comment itself describes, where nothing is left unsaved.

I want to cover these without loosening the existing test. The comment says the second press finishes the screen because nothing is left unsaved. After the first press I can therefore assert that dirtyMode is false. The save test says the right button is hidden whenever no field differs from the stored data, so I can also assert View.GONE there. Both are direct consequences of behaviour the file already documents.

Two new tests go beside the save test, since they concern the same stored-versus-edited state. The first changes the name to "Someone Else" and presses back. The name field should read "Ahmed Al-Harbi" again, and flow.server.signedInDriver().optString("name") should still be "Ahmed Al-Harbi". I use the name rather than the email because the file already reads the name from the server under the key "name". The key the server uses for email is probably "email", but I would rather not rest a check on that. The second test opens the screen untouched, asserts dirtyMode is false, presses back once and expects isFinishing.

Today an untouched screen plus one back press is asserted nowhere. A regression that always demanded two presses would pass every test. With the new case it fails, because isFinishing would be false after the first press. Likewise, if back wrote the edited copy before restoring, the server would hold "Someone Else" and the new name check would catch it. No production code changes. Only test coverage grows.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void discardedChangesNeverReachTheServer() {
+        DriverUserInfoActivity<?, ?, ?> activity = openUserInfo();
+        activity.nameEdit.setText("Someone Else");
+
+        // Back restores the field from the stored data and writes nothing.
+        activity.onBackPressed();
+        assertEquals("Ahmed Al-Harbi", activity.nameEdit.getText().toString());
+        assertEquals("Ahmed Al-Harbi", flow.server.signedInDriver().optString("name"));
+    }
+
+    @Test
+    public void backWithNothingUnsavedLeavesAtOnce() {
+        DriverUserInfoActivity<?, ?, ?> activity = openUserInfo();
+        assertFalse(activity.dirtyMode);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backDiscardsUnsavedChangesThenLeaves() {
         DriverUserInfoActivity<?, ?, ?> activity = openUserInfo();
         activity.emailEdit.setText("other@example.com");
@@ -99,6 +118,9 @@
         activity.onBackPressed();
         assertEquals("ahmed.alharbi@example.com", activity.emailEdit.getText().toString());
         assertFalse(activity.isFinishing());
+        // After the restore nothing differs from the stored data, so the Save button is hidden.
+        assertFalse(activity.dirtyMode);
+        assertEquals(View.GONE, activity.rightButton.getVisibility());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
